When the saved training never turns up in Firestore, the save test in the after-training tests waits out the full timeout and then dies with a bare NullPointerException. Nothing in that failure says what the test was waiting for, so a missing document looks like a bug in the test. A wait that runs out should fail as an assertion that names the thing awaited. It should also be possible to choose a shorter wait than the fixed ten seconds or so. Existing waits must keep working as they do, and the waiting itself should be covered by tests.

The helper `poll` idles the main looper, asks its lambda for a value, and sleeps 50 ms when the answer is null. It does this for 200 rounds and then returns null. Its own comment says that a timeout returns null so that the caller's assertion can report it, which makes the caller responsible for a useful message. The save test does not meet that expectation: it puts `!!` straight after the wait for the Firestore document. If the document never exists, the test ends in a NullPointerException instead of an assertion failure.

Take a run where `exists()` stays false for the training's id. Today the lambda gives null in all 200 rounds, `poll` returns null after roughly ten seconds of sleeping, and `!!` throws without mentioning Firestore or the id. I want the same run to end in an AssertionError that reads "timed out waiting for training", followed by the id and "in Firestore". When the document does exist, `saved` should be the same non-null snapshot as before, so the checks on `writtenText` and `trainingTypes` keep their meaning.

I could wrap this one call in an assertion with a message and keep the `!!`. That fixes a single place, but every later wait whose value is needed would have to repeat the assertion and the unwrapping. A helper that either returns a non-null value or fails with a name does both at once. I will call it `pollOrFail` and bound its type parameter by `Any`, so the result needs no `!!`. It throws AssertionError directly, because the elvis operator then gives the compiler the non-null type without any further step.

Changing `poll` itself to throw is the other obvious route, but I reject it. It is a public top-level function whose null result is documented, and other tests in the package probably rely on it. Its contract therefore stays: null on timeout, and the first non-null value at once otherwise. `pollOrFail` sits on top of the same loop, so there is only one implementation of idling and sleeping.

The number of rounds has to become selectable as well, partly because a test of the timeout would otherwise sleep for ten seconds. Putting a defaulted `rounds` in front of the lambda in the existing signature would keep `poll { ... }` compiling, but it would break a caller that passes a function value in parentheses as the only argument. I therefore keep the one-argument `poll` and let it delegate to an overload that takes `rounds` first. Both it and `pollOrFail` use the same constant of 200, so the usual limit is unchanged.

The waiting deserves two tests of its own. In the first, the lambda answers null twice and then "ready": the wait must return "ready" and must have asked exactly three times, which pins down that it stops at the first value. In the second, the lambda always answers null with `rounds = 2`. It must be asked twice, and the failure must be an AssertionError with the exact message. That costs about 100 ms of sleeping.

I catch that failure with `runCatching` and `exceptionOrNull` from the standard library, since `runCatching` catches any Throwable, including an AssertionError. Checking the type as well as the message matters here, because an exception of another type is precisely what the save test produces today.

These two tests go in a class of their own. They start no ride, while `endRide` exists to release one, and I would have to check whether it tolerates being called without a ride. A separate class avoids that question, though it still needs the Robolectric runner because the loop idles the main looper. The opening comment says that `endRide` runs after each test, which would no longer hold for the whole file, so it should speak of each test that rides and also mention the named wait.

@@ -4,7 +4,9 @@
  * the history and summary screens; discarding deletes the recording and returns to the tabs.
  * afterRide builds on recordRide and stopRide: it records, stops, builds the screen from the
  * stop's intent and waits until the recording is processed. network sets what the shadowed
- * connection reports, and endRide runs after each test to release the ride.
+ * connection reports, and endRide runs after each test that rides to release the ride.
+ * poll waits for a value and gives null on a timeout; pollOrFail fails instead, naming what it
+ * waited for. PollOrFailTest checks that waiting without a ride.
  */
 package horse.schvung.equilab.duringTraining
 
@@ -52,11 +54,21 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
 }
 
+/** The usual limit of a wait: with 50 ms sleeps, about ten seconds plus idling time. */
+private const val POLL_ROUNDS = 200
+
+/** Waits for [what] for the usual number of rounds. */
+fun <T> poll(what: () -> T?): T? = poll(POLL_ROUNDS, what)
+
+/** Waits for [what] like [poll], but a timeout fails the test with the [name] of what was awaited. */
+fun <T : Any> pollOrFail(name: String, rounds: Int = POLL_ROUNDS, what: () -> T?): T =
+    poll(rounds, what) ?: throw AssertionError("timed out waiting for $name")
+
 /** Waits for [what] while the main looper idles and the app's coroutines run on their threads. */
-fun <T> poll(what: () -> T?): T? {
-    // 200 rounds with 50 ms sleeps cap the wait at about ten seconds plus idling time; a timeout
-    // returns null so the caller's assertion reports it.
-    repeat(200) {
+fun <T> poll(rounds: Int, what: () -> T?): T? {
+    // Each round asks once and then sleeps 50 ms; a timeout returns null, which the caller has to
+    // report, as pollOrFail does.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         // The first non-null value ends the wait at once and is returned.
         what()?.let { return it }
@@ -103,7 +115,9 @@
         assertEquals(TrainingPhase.SavedTraining, TrainingManager.phase)
 
         // The document may not exist at once, so it is polled until exists() is true.
-        val saved = poll { Training.documentRef(id).get().result.takeIf { it.exists() } }!!
+        val saved = pollOrFail("training $id in Firestore") {
+            Training.documentRef(id).get().result.takeIf { it.exists() }
+        }
         assertEquals("good ride", saved.get("writtenText"))
         // recordRide started the ride with only the dressage type, so the stored map holds just
         // that id.
@@ -134,3 +148,29 @@
         assertFalse(steps.exists())
     }
 }
+
+/** The waiting itself, apart from any ride, so there is nothing for endRide to release. */
+@RunWith(RobolectricTestRunner::class)
+class PollOrFailTest {
+    @Test
+    fun aWaitEndsWithTheFirstValue() {
+        var asked = 0
+        val value = pollOrFail("the third answer") { if (++asked < 3) null else "ready" }
+
+        assertEquals("ready", value)
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitThatTimesOutFailsNamingWhatItWaitedFor() {
+        var asked = 0
+        // Two rounds keep the timeout short.
+        val failure = runCatching {
+            pollOrFail<String>("an answer", rounds = 2) { asked++; null }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for an answer", failure?.message)
+        assertEquals(2, asked)
+    }
+}
